The foot menu's wifi switch, the entry named wifiOn, only works when it is exactly the sixth entry. If the server sends fewer than five real tabs, the switch appears as a tab the user can tap, and wifi stays off. Further down the list it is ignored.

The switch should be honoured wherever it stands, and never be shown as a tab or use up one of the five tab places. If several are sent, the last decides. A menu holding nothing but the switch counts as empty. An entry without a name is simply not the switch. Existing six-entry menus must behave as before.

The foot menu response mixes two kinds of entry in one list: real tabs, and a switch named wifiOn whose url says whether wifi is offered. The present code tells them apart purely by position. Indexes 0 to 4 become tabs without any look at their names, and only index 5 is compared with wifiOn. That holds as long as the server always sends five tabs ahead of the switch, but nothing in the handling enforces it.

A short menu shows the trouble. Take four entries, Home, News, Shop and wifiOn, the last with url "1". The loop runs to Math.min(5, 4), so all four are added and the user gets a tab called wifiOn. The size check for at least 6 then fails, so the earlier setWifiable(false) stands and wifi stays off although the server asked for it. Under the new lines the tabs are Home, News and Shop, and the switch with url "1" leads to setWifiable(true).

A longer menu goes wrong differently. With seven entries and wifiOn at index 2 with url "0", the tabs today are indexes 0 to 4, switch included, while index 5 is an ordinary entry that is never displayed. With the change the tabs are indexes 0, 1, 3, 4 and 5, five real ones, and wifi stays off because the url is "0". If the switch sits at index 6 instead, it is ignored today and will be read afterwards.

The cause is that position stands in for identity, when the entry already carries a name that identifies it. So I let the name decide in both places, through one small check, isWifiEntry, that the tab selection and the wifi handling share. If each compared the name in its own way, an entry could end up both a tab and a switch, or neither. The check trims the name as the present comparison does, so a padded " wifiOn " still counts.

A narrower option is to keep the positional rule and test the last entry instead of index 5. That would cure the four-entry menu, but it still depends on the server's ordering and would miss a switch in the middle. Scanning the list costs nothing noticeable at this size and removes the dependence entirely. The limit of five stays, now counted in tabs accepted and not in entries visited, which is what lets a later entry fill the place the switch would have taken.

Looking at every name brings in a null question. Today a tab entry with no name passes straight through the loop, because only index 5 has trim() called on its name. Applying that same expression to all entries would make a nameless tab throw, so isWifiEntry returns false for a null entry or a null name. As a side effect, a nameless entry at index 5, which throws a NullPointerException now, is treated as an ordinary entry. That seems right, since a missing name cannot mean wifiOn.

The empty case needs a decision as well. A menu consisting only of the switch yields one tab today; once the switch is filtered out it yields none. Calling showBottomTab with an empty list would leave the main screen with nothing to open, so I test the selected tabs and not the raw list. A null response, an empty list and a list with only the switch then all take the failure path that the first two take already, reported to onFailure as a NullPointerException. The wifi handling sits inside the same branch, so in that case the flag is not touched.

Two switches in one response are unlikely, but the scan has to do something with them. I let it run to the end, so the last one decides. That choice keeps a six-entry menu with wifiOn at both index 2 and index 5 governed by index 5, as it is now, whereas stopping at the first would quietly hand the decision to the other. The view may receive setWifiable more than once, which it already does today when the default false is followed by the switch's value.

For callers the contract is unchanged. MainActivity constructs the presenter with itself as the view, and it still gets showBottomTab and showTabContent with the same list, followed by setWifiable(false) and then any value from the switch. The url rule also stays: anything other than null or "0" enables wifi. The class comment, which speaks of an optional sixth entry, has to be reworded because it would no longer be true.

Tests should pin the classic six-entry menu first, with url "1", "0" and null, to show that nothing moves there. After that come the four-entry and seven-entry menus above, comparing the exact tab list and the final setWifiable value. The remaining cases are a nameless tab, which must still be shown, a menu holding only the switch, which must reach onFailure with no tab call, and two switches with different urls, where the later one wins.

@@ -2,7 +2,8 @@
  * Runs the main screen's startup requests and photo uploads through HttpUtil and passes each
  * outcome to the MainContract view. The startup chain begins with checkTimestamp. The foot menu is
  * requested only when the server says the clock needs no reset. The menu response yields up to
- * five bottom tabs plus a wifi flag read from an optional sixth entry. Each uploadPhoto overload
+ * five bottom tabs plus a wifi flag read from an optional entry named wifiOn, which may stand
+ * anywhere in the list and is never shown as a tab. Each uploadPhoto overload
  * sends one request and hands its single result to the matching view callback. Every request
  * error, in all four methods, ends in the view's onFailure.
  */
@@ -26,6 +27,10 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View>
         implements MainContract.Presenter {
+
+    private static final int MAX_TAB_COUNT = 5;
+    // Name of the foot menu entry that carries the wifi switch instead of a tab.
+    private static final String WIFI_ENTRY_NAME = "wifiOn";
 
     public MainPresenter(MainContract.View mvpView) {
         super(mvpView);
@@ -63,16 +68,11 @@
                 .subscribe(new ObserverImpl<ListModel>() {
                     @Override
                     public void onNext(ListModel data) {
-                        // A null response or an empty menu list is reported to onFailure as a
-                        // NullPointerException, and no tabs are shown.
-                        if (data != null && !ListUtil.isEmpty(data.getFootMenu())) {
-
-                            List<FootMenuModel> footMenuList = new ArrayList<>();
-                            // Caps the tabs at five. A menu of 7 items gives entries 0 to 4 as
-                            // tabs, and a menu of 3 gives all 3.
-                            for (int i = 0; i < Math.min(5, data.getFootMenu().size()); i++) {
-                                footMenuList.add(data.getFootMenu().get(i));
-                            }
+                        // A null response, an empty menu list or a list with only the wifi switch
+                        // is reported to onFailure as a NullPointerException, and no tabs are
+                        // shown.
+                        List<FootMenuModel> footMenuList = selectTabs(data);
+                        if (!footMenuList.isEmpty()) {
                             // The tab bar and the tab content receive the same capped list.
                             getMvpView().showBottomTab(footMenuList);
                             getMvpView().showTabContent(footMenuList);
@@ -80,15 +80,13 @@
                             getMvpView().setWifiable(false);//默认不显示wifi连接
 
 
-                            // The sixth entry (index 5) is never shown as a tab. When it is named
-                            // wifiOn, its url carries the wifi switch. For example, a name of "
-                            // wifiOn " with url "1" enables wifi, url "0" or null keeps it off,
-                            // and any other name leaves the false set above.
-                            if (data.getFootMenu().size() >= 6) {
-                                FootMenuModel wifiModel = data.getFootMenu().get(5);
-                                if ("wifiOn".equals(wifiModel.getName().trim())) {
-
-                                    String wifiUrl = wifiModel.getUrl();
+                            // The url of the wifiOn entry carries the wifi switch, wherever the
+                            // entry stands. Url "1" enables wifi, url "0" or null keeps it off.
+                            // Without such an entry the false set above remains, and with several
+                            // the last one decides.
+                            for (FootMenuModel item : data.getFootMenu()) {
+                                if (isWifiEntry(item)) {
+                                    String wifiUrl = item.getUrl();
                                     if (wifiUrl != null && !"0".equals(wifiUrl.trim())) {
                                         getMvpView().setWifiable(true);
                                     } else {
@@ -113,6 +111,27 @@
     @Override
     public void getFootMenuUrlCache() {
 
+    }
+
+    // Picks the first five entries that are not the wifi switch, in server order. The result is
+    // empty when the response holds no such entry.
+    private static List<FootMenuModel> selectTabs(ListModel data) {
+        List<FootMenuModel> tabs = new ArrayList<>();
+        if (data == null || ListUtil.isEmpty(data.getFootMenu())) {
+            return tabs;
+        }
+        for (FootMenuModel item : data.getFootMenu()) {
+            if (tabs.size() < MAX_TAB_COUNT && !isWifiEntry(item)) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
+    // Spaces around the name are ignored. An entry without a name is an ordinary tab.
+    private static boolean isWifiEntry(FootMenuModel item) {
+        return item != null && item.getName() != null
+                && WIFI_ENTRY_NAME.equals(item.getName().trim());
     }
 
 
